The rules-link test in the real-name verification tests claims more than it checks. It writes bsVersions "1" into the SDK singleton and never puts it back, so later tests run under a switch they did not choose. Its last step is meant to prove that the rules button opens a fresh verification screen, yet finding the old, already finished screen would pass just as well. A text without a link fails with a bare index error. The "0" side of the switch, where no link should show, is not tested at all.

The third test enables the rules link by writing "1" under bsVersions into the parameter map of the ElvoViaVSDK singleton before logging in. It then reads the clickable spans of sc_real_name_tv, checks that the first one covers 《防沉迷规则》, clicks it, checks that the verification screen finishes, checks the popup title and presses the popup button. It ends with a bare call to screen(RealNameSccActivity.class).

That bare call is meant to prove the comment above it, that the rules button must start a fresh RealNameSccActivity. It proves less. The call only fails when the helper finds no verification screen at all. If screen() can return the first instance, which has finished but was still started earlier in the same test, the line passes even when the button starts nothing. So the check can pass in exactly the case it exists to catch. I keep the result and assert that it is not the same object as the first screen and that it is not finishing. If the button does nothing, the assertNotSame now fails. Whether screen() prefers the newest start I still have to check in ChannelTestBase. If it does not, the new assertion shows that too, which is better than a silent pass.

The second problem is state. The value "1" is written into a singleton that probably outlives one test, since Robolectric keeps static state within its sandbox. Nothing writes it back. Every test that runs after this one, in this class or a sibling that shares the sandbox, then gets a verification screen that shows the rules link, and which tests those are depends only on run order. The comment in the test says the link shows for any value other than "0", so "0" is the state in which no link shows and probably the default. An @After method in this class that puts "0" back gives every later test that state again. It needs an import of org.junit.After. JUnit runs a subclass @After before the base class's own teardown, so the singleton is still there when the reset runs.

I considered reading the old value and restoring exactly that. The file only ever calls put on getCHSYSParams(), and I do not want to build on a return value or a getter whose type I have not checked. Writing "0" is the state the tests already treat as the norm. Writing it explicitly also means no test depends on whatever the map held before.

Third, the link lookup. The existing comment admits that links[0] throws when the text holds no clickable span. If bsVersions stops taking effect, the test dies with an ArrayIndexOutOfBoundsException at index 0, which says nothing about the cause. An explicit assertTrue with a message, checking that links.length is greater than zero, turns that into a failure that reads as a missing rules link. The check on the span text stays exactly as it is. While there, I cast the text to Spanned once and reuse it instead of casting three times. getText() returns the same object, so the subsequence it compares is unchanged.

Two examples. Say the screen renders the text without any span. Today links is empty and links[0] throws an index error. With the change, the assertion fails with "no clickable rules link in the text". Now say the rules button only finishes the popup and starts nothing, and screen() still finds the first verification screen. Today the test passes. With the change, assertNotSame(screen, again) fails, because again is that same first screen.

Fourth, the other side of the switch has no test. Nothing fails if the link also appears with "0", even though the comment says it should not. A new test puts "0" explicitly, logs in with the same number, takes sc_real_name_tv and asserts that its text is either not Spanned at all or carries no ClickableSpan. I write the condition to allow both forms because a screen without the link may well use plain text. A cast to Spanned there would throw rather than fail cleanly. Because this test sets the value itself, it does not rely on the @After reset from an earlier test.

The submission tests keep their checks untouched. They never press the link, so the reset only makes the state they run under fixed instead of order-dependent. The first test still counts SCCNoticeActvity starts and expects exactly one. The second still expects the minor popup text and a null login result.

The file's header comment describes three tests and says what the third does. With a fourth test it would be wrong, so I extend it with one clause about the link being absent while bsVersions is "0". The comment above the final lookup in the rules test stays, with a sentence saying that finding the finished first screen again does not count. The comment on links[0] changes, because the index no longer throws unguarded.

Across the two link tests, three things are now pinned. With "1" there is at least one clickable span, and the first covers exactly 《防沉迷规则》. Clicking it finishes the verification screen and shows a popup titled 防沉迷规则, whose button yields a verification screen that is a different object and still alive. With "0" the text carries no clickable span. After any test the singleton holds "0" again.

@@ -3,7 +3,8 @@
  * 13800000003, through the ChannelTestBase and ScreenFlow helpers. Two tests go through submit and
  * then check where the flow ends: either the game's login result and one notice screen, or the
  * SCCUn18AgeShowAlterActivity popup with no login result. The third test follows the rules link in
- * the screen's text to that popup and back again.
+ * the screen's text to that popup and back again, and the fourth checks that the text carries no
+ * link while bsVersions is "0".
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -23,6 +24,7 @@
 import com.velvaro.sys.sdk.activity.SCCNoticeActvity;
 import com.velvaro.sys.sdk.activity.SCCUn18AgeShowAlterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 /** Real-name verification after the login of an account without it (a new number by one-click login). */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameSccActivityTest extends ChannelTestBase {
+
+    /**
+     * bsVersions lives in the SDK singleton, which outlives a single test, so a value set by one
+     * test would otherwise decide whether the rules link shows in whichever test runs next. "0",
+     * the value under which the screen shows no link, is put back after every test.
+     */
+    @After
+    public void resetBsVersions() {
+        ElvoViaVSDK.getInstance().getCHSYSParams().put("bsVersions", "0");
+    }
 
     /**
      * Shared path for the submission tests. Login is expected to land on RealNameSccActivity, the
@@ -81,18 +93,34 @@
         login("13800000003");
         Activity screen = screen(RealNameSccActivity.class);
         TextView text = view(screen, "sc_real_name_tv");
-        // Only the first clickable span is checked and clicked, so the text must hold at least
-        // one, or links[0] throws.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《防沉迷规则》", text.getText().subSequence(((Spanned) text.getText()).getSpanStart(links[0]),
-                ((Spanned) text.getText()).getSpanEnd(links[0])).toString());
+        Spanned spanned = (Spanned) text.getText();
+        // Only the first clickable span is checked and clicked. A text without any fails here with
+        // a message instead of an index error at links[0].
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable rules link in the text", links.length > 0);
+        assertEquals("《防沉迷规则》", spanned.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         assertTrue(screen.isFinishing());
         Activity rules = screen(SCCUn18AgeShowAlterActivity.class);
         assertEquals("防沉迷规则", ((TextView) view(rules, "scc_activity_un_18_title")).getText().toString());
         click(rules, "scc_activity_un_18_btn");
         // The rules button must start a fresh RealNameSccActivity, because the first one has
-        // already finished.
-        screen(RealNameSccActivity.class);
+        // already finished. Finding that finished first screen again does not count.
+        Activity again = screen(RealNameSccActivity.class);
+        assertNotSame(screen, again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void noRulesLinkWhileBsVersionsIsZero() {
+        // Set explicitly, so the outcome does not depend on what an earlier test left behind.
+        ElvoViaVSDK.getInstance().getCHSYSParams().put("bsVersions", "0");
+        login("13800000003");
+        TextView text = view(screen(RealNameSccActivity.class), "sc_real_name_tv");
+        CharSequence content = text.getText();
+        // Without the link the text may be plain or spanned, but it must carry no clickable span.
+        assertFalse(content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0);
     }
 }
